PropertyUtil always reads and writes the file as ISO-8859-1. A property file saved in UTF-8 or GBK with Chinese values, like the comments in this codebase, comes back garbled from getPropertyByKey. After any insertProperty or updateProperty, every non-ASCII value is rewritten as \uXXXX escapes, so the file can no longer be edited by hand.

Callers should be able to name the character encoding of the file when they create the utility. Reads and writes should then use that encoding. Code that names no encoding must behave exactly as it does today, and a misspelled encoding should be rejected when the object is built.

Today getPropertyByKey opens a FileInputStream and hands it straight to prop.load(is). The stream overload of Properties.load always decodes bytes as ISO-8859-1. insertProperty does the mirror image: it passes the FileOutputStream to prop.store. That overload writes ISO-8859-1 and turns every character outside Latin-1 into a \uXXXX escape. Nothing in the class lets a caller say what encoding the file really uses. The only constructor takes just fileName, and the two stream fields carry no charset.

The effect is easy to show. Take a UTF-8 file with the line title=测试. The value is six bytes, E6 B5 8B E8 AF 95. Under the present lines getPropertyByKey("title") returns six Latin-1 characters, not the two intended ones. If the value goes in through insertProperty instead, the file afterwards holds title=\u6D4B\u8BD5. That is correct for a Latin-1 reader but unreadable in an editor.

Properties has had load(Reader) and store(Writer, String) since Java 6. They decode and encode through whatever charset the Reader or Writer uses, and the Writer form writes characters as they are, with no escaping. So the fix is to remember an encoding per instance. Reading wraps the FileInputStream in an InputStreamReader with that charset. Writing wraps the FileOutputStream in an OutputStreamWriter. The existing finally blocks close `is` and `os`, which closes the underlying file in both cases. store(Writer) flushes its writer before returning, so nothing is left buffered when `os.close()` runs.

I choose a second constructor, PropertyUtil(String fileName, String encoding), and not a setter. The encoding describes the file, just as fileName does. A setter could change it between a read and the write that follows in insertProperty, and the file would then be reread in one charset and rewritten in another. The old constructor delegates with null.

Null keeps the present stream-based paths exactly as they are. So `new PropertyUtil(file.getPath())` still loads ISO-8859-1, still writes escapes, and still gets the "1", "2" and "3" values the existing tests expect. I do not make UTF-8 the default. That would change how existing files with raw Latin-1 bytes are read and how every file is rewritten. The existing parseToXml methods already let callers pick an encoding for XML output, so the same option for the plain format fits the class.

I check the encoding once, in the new constructor. Charset.isSupported returns false for an unknown but well-formed name, and in that case I throw UnsupportedEncodingException. That fits the constructor's existing throws Exception, and the caller finds out at construction time. Otherwise the InputStreamReader constructor would throw at every read, the existing catch in getPropertyByKey would log it, and the method would quietly return null. A syntactically illegal name such as one containing spaces makes Charset.isSupported throw IllegalCharsetNameException, which is also an early and clear failure. Because the name is checked up front, the charset-taking reader and writer constructors should not throw UnsupportedEncodingException in practice. If they did, it is an IOException and the existing catch blocks already handle it.

For imports I need InputStreamReader, OutputStreamWriter, UnsupportedEncodingException and Writer from java.io, and Charset from java.nio.charset. The Reader is passed inline, so it needs no local variable and no import of Reader.

A test should build an instance with "UTF-8" on a file written in UTF-8 and check that getPropertyByKey returns the two-character value. It should then call insertProperty with a non-ASCII value and check that the raw file bytes contain the UTF-8 encoding, not a backslash-u escape. A reread through a fresh UTF-8 instance should return the same string. A second case should check that a nonsense but legal name such as "no-such-charset" makes the constructor throw. The existing default-constructor tests should keep passing untouched.

@@ -5,7 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,13 +35,28 @@
 	// 读操作
     private InputStream is;
 	private String fileName;
+	// 文件字符编码，为null时按ISO-8859-1读写
+	private String encoding;
 
 	/**
 	 * 构造函数<br>
 	 * @param fileName 属性文件路径
 	 */
 	public PropertyUtil(String fileName) throws Exception {
+		this(fileName, null);
+	}
+
+	/**
+	 * 构造函数，指定读写属性文件时使用的字符编码<br>
+	 * @param fileName 属性文件路径
+	 * @param encoding 字符编码，如UTF-8；为null时按ISO-8859-1读写，非ASCII字符以unicode转义写入
+	 */
+	public PropertyUtil(String fileName, String encoding) throws Exception {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
 		this.fileName = fileName;
+		this.encoding = encoding;
 	}
 	
 	/**
@@ -50,7 +70,11 @@
 		// load() merges into the existing prop, so keys deleted from the file stay in memory.
 		try {
 			is = new FileInputStream(new File(this.fileName));
-			prop.load(is);
+			if (this.encoding == null) {
+				prop.load(is);
+			} else {
+				prop.load(new InputStreamReader(is, this.encoding));
+			}
 		} catch (IOException e) {
 			logger.error(e.toString());
 		}finally{
@@ -94,7 +118,13 @@
 			// Opening the stream truncates the file; store() then rewrites every in-memory entry.
 			os = new FileOutputStream(new File(this.fileName));
 			prop.setProperty(key, (value == null ? "" : value));
-			prop.store(os, "Update '" + key + "' value");
+			if (this.encoding == null) {
+				prop.store(os, "Update '" + key + "' value");
+			} else {
+				// store(Writer)会在返回前flush，随后由finally关闭os
+				Writer writer = new OutputStreamWriter(os, this.encoding);
+				prop.store(writer, "Update '" + key + "' value");
+			}
 		} catch (IOException e) {
 			logger.error(key+"属性更新错误" + e.toString(), e);
 		}finally{
